An issue's image locations are split in two: `urlPrefix` holds the base, while `cover`, `webpPath` and each page entry's `thumbImage` and `thumbWebpImg` hold relative paths. Nothing in the model combines them, so every screen that shows an image has to glue the strings together itself. It also has to decide what to do about doubled or missing slashes, an empty prefix, or a path that is already a full URL.

The issue model and its page entries should be able to hand out ready-to-load image URLs. The raw values must stay available exactly as they are today.

The bean holds the base of every image location in `urlPrefix` and the relative parts elsewhere. The issue has `cover` and `webpPath`, and each `PageListBean` carries `thumbImage` and `thumbWebpImg` lists. The sample data shows these paths in the form "/03/8c/fcf0056e4c38e51c252e8d2b08cc79ac", with a leading slash. The field comment on `urlPrefix` says outright that nothing in the class joins them. Every consumer that wants something loadable therefore has to combine the two strings itself, and the bean gives no guidance on how.

Naive concatenation is fragile. Take a prefix "files/" and the sample path "/03/8c/fcf0056e4c38e51c252e8d2b08cc79ac". Plain `urlPrefix + cover` gives "files//03/8c/fcf0056e4c38e51c252e8d2b08cc79ac", with a doubled slash. Take a prefix "files" and a path "03/8c" and it gives "files03/8c", which points somewhere else entirely. If `urlPrefix` is null, Java concatenation produces the literal text "null" in front of the path. Each of these is easy to get wrong once per screen, and the rule belongs with the model that knows the two parts belong together.

I want one static helper on `IssueLite`, `joinUrl(prefix, path)`, that owns the joining rule. The page entries then use it too. A null path returns null, so an absent image stays absent rather than becoming a bare prefix. A null or empty prefix returns the path unchanged. A path that already starts with "http://" or "https://" is returned unchanged as well, since the server may send some images as absolute addresses and prefixing those would break them. Otherwise the helper makes sure exactly one slash separates the two parts. If both sides bring a slash, it drops the leading one from the path. If neither side brings one and the path is not empty, it inserts one. In every other case plain concatenation is already right.

With that rule, "files/" and "/03/8c/fcf0056e4c38e51c252e8d2b08cc79ac" give "files/03/8c/fcf0056e4c38e51c252e8d2b08cc79ac". "files" and "03/8c" give "files/03/8c". "files" and "/03/8c" give "files/03/8c" by plain concatenation. A null prefix with "/03/8c" gives "/03/8c". An empty path with a non-empty prefix gives just the prefix. That is an odd input, and I leave it as concatenation rather than guess.

For the issue itself I add `getCoverUrl()` and `getWebpUrl()`, which pass `urlPrefix` and the matching field to `joinUrl`. I considered replacing what `getCover()` and `getWebpPath()` return instead. That would silently change the values existing code reads: the magazine unit adapter loads `getWebpPath()` directly today and would start getting something different. Whether that path is already absolute there probably still has to be checked. Separate getters leave every current caller untouched and make the choice explicit.

The page entries are harder, because `PageListBean` is a static nested class with no reference to its issue, so it cannot see `urlPrefix`. I could copy the prefix into each entry after parsing. That would mean adding a field that Gson would then also serialize, and it would change what gets written when an entry is serialized on its own as a `Serializable`. It would also go stale if `setUrlPrefix` is called later. Passing the prefix as an argument avoids all of that. The new methods are `getThumbImageUrls(urlPrefix)` and `getThumbWebpImgUrls(urlPrefix)`, and a caller holding both the issue and the entry simply passes `issueLite.getUrlPrefix()`.

These list getters build a fresh `ArrayList` of joined strings in the same order as the raw list. The parallel relationship between `thumbImage` and `thumbWebpImg`, which the existing comment points out, therefore survives. A null element maps to a null element, not a skipped one, so that index i still lines up across both lists. A null source list, which happens when the JSON lacks the key, gives an empty list instead of null. These lists exist for display, and an empty list lets callers loop without a separate check. The raw getters keep returning null in that case, and the comments say so for each method. The fresh list is an `ArrayList`, so it would also be serializable if a caller stored it, although nothing depends on that.

Because the nested class is static, it can call the outer class's static `joinUrl` without qualification. A small private static `joinUrls` inside `PageListBean` does the list mapping for both getters, so the rule lives in exactly one place. `ArrayList` and `List` are already imported, so no new import is needed.

No new instance field is introduced anywhere. The JSON Gson reads and writes stays the same, and so does the set of fields in the Java serialized form of `PageListBean`. Gson works on fields, not getters, so adding getters named like properties does not make them appear in output. `arrayIssueLiteFromData` and `arrayPageListBeanFromData` are not touched.

Some comments become false or incomplete and need mending. The `urlPrefix` field comment currently claims nothing joins the parts, so it should name the new getters and state that the plain getters still return raw values. The top-of-file description should mention that image paths are relative to `urlPrefix` and can be resolved through the URL getters. The parallel-lists comment on `getThumbImage` should say the paths are relative and point to the URL getter.

A test should pin down the joining rule itself: both slashes present, neither present, exactly one present, a null or empty prefix, an absolute "https://" path left alone, and a null path returning null. For the beans, it should check that `getCoverUrl()` on an issue parsed by `arrayIssueLiteFromData` combines `urlPrefix` and `cover` with a single slash, while `getCover()` still returns the raw path. It should also check that `getThumbImageUrls` returns a list the same length as `thumbImage` with each element joined, and an empty list when the entry has no `thumbImage`.

Existing uses keep compiling and behaving as before, including tests that call `getUrlPrefix()`, `getPageTotal()` and `setPageList`. Nothing they call changes signature or result; the change only adds methods alongside them.

@@ -2,7 +2,8 @@
  * Models the contents of one magazine issue: issue details, a pageList of entries and paging
  * counters. Gson fills it through static helpers that read a JSON array into a list. Only the
  * nested PageListBean implements Serializable, so an entry can be serialized on its own while the
- * outer object cannot.
+ * outer object cannot. Image paths are relative to urlPrefix and can be resolved through the URL
+ * getters, which leave the stored values untouched.
  */
 package com.norbetra.play.model.bean;
 
@@ -30,7 +31,8 @@
      */
     private List<PageListBean> pageList;
     /**
-     * urlPrefix and the image paths arrive as separate strings; nothing in this class joins them.
+     * urlPrefix and the image paths arrive as separate strings; getCoverUrl, getWebpUrl and the
+     * page entries' URL getters join them, while the plain getters keep returning the raw values.
      */
     private String urlPrefix;
 
@@ -118,6 +120,20 @@
         this.webpPath = webpPath;
     }
 
+    /**
+     * The cover path joined with urlPrefix; null when there is no cover.
+     */
+    public String getCoverUrl() {
+        return joinUrl(urlPrefix, cover);
+    }
+
+    /**
+     * The webp cover path joined with urlPrefix; null when there is no webp path.
+     */
+    public String getWebpUrl() {
+        return joinUrl(urlPrefix, webpPath);
+    }
+
     public int getIslast() {
         return islast;
     }
@@ -156,6 +172,30 @@
 
     public void setLastPageNo(int lastPageNo) {
         this.lastPageNo = lastPageNo;
+    }
+
+    /**
+     * Joins a urlPrefix and a path with exactly one slash between them. Returns null for a null
+     * path, and the path unchanged when the prefix is null or empty or the path already starts
+     * with http:// or https://.
+     */
+    public static String joinUrl(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash && !path.isEmpty()) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
     /**
@@ -226,7 +266,8 @@
 
         /**
          * thumbImage and thumbWebpImg are parallel lists; the sample holds the same single path in
-         * both.
+         * both. The paths are relative to the issue's urlPrefix; see getThumbImageUrls for full
+         * URLs.
          */
         public List<String> getThumbImage() {
             return thumbImage;
@@ -245,6 +286,33 @@
         }
 
         /**
+         * thumbImage paths joined with the given urlPrefix, in the same order; an empty list when
+         * thumbImage is null.
+         */
+        public List<String> getThumbImageUrls(String urlPrefix) {
+            return joinUrls(urlPrefix, thumbImage);
+        }
+
+        /**
+         * thumbWebpImg paths joined with the given urlPrefix, in the same order; an empty list
+         * when thumbWebpImg is null.
+         */
+        public List<String> getThumbWebpImgUrls(String urlPrefix) {
+            return joinUrls(urlPrefix, thumbWebpImg);
+        }
+
+        private static List<String> joinUrls(String urlPrefix, List<String> paths) {
+            List<String> urls = new ArrayList<>();
+            if (paths == null) {
+                return urls;
+            }
+            for (String path : paths) {
+                urls.add(joinUrl(urlPrefix, path));
+            }
+            return urls;
+        }
+
+        /**
          * Returns List<?> though the setter takes List<String>, so callers get elements typed as
          * Object and must cast to read them as strings.
          */
